Archives whose central directory carries an extended timestamp extra field (header id 21589) currently fail to parse when the field's flags announce more timestamps than it holds. A common layout keeps the local header's flags, for example 0x03 or 0x07, but stores only the modified time, giving a data length of 5. Today that raises "bad zip: extended timestamp extra too short", which can make the whole archive unreadable. The modified time should still be required when its flag is set. The accessed and created times should be picked up only when the declared length actually contains them and otherwise treated as absent.

The default branch of invoke parses the extended timestamp extra field. It reads one flags byte and derives three booleans from the low bits: z2 for the modified time, z3 for the accessed time and z for the created time. From these it computes requiredSize, the flags byte plus four bytes per flagged timestamp, and compares the declared data length, longValue, against it. If the length is smaller, it throws IOException with "bad zip: extended timestamp extra too short". Otherwise it reads each flagged value as a little-endian int into its Ref, in the fixed order modified, accessed, created.

This treats the flags as a promise that every flagged value is physically present. For a central directory copy of this field that is wrong. Writers keep the flags byte from the local header there, but store only the modified time, so a central record typically has flags 0x03 or 0x07 and a length of 5. The existing comment even spells out the consequence: a length of 9 with flags 0x07 throws. Length 5 with flags 0x03 throws too, because requiredSize becomes 9. Since the parser throws, the entry and probably the whole archive listing fails, even though the field is well formed.

Take flags 0x03 and length 5. Today z2 and z3 are true and requiredSize is 1 + 4 + 4 = 9. The check 5 >= 9 fails, so the call throws after consuming only the flags byte. With the new logic, remaining starts at 4, the modified time is read into modifiedAtRef, and remaining drops to 0. The accessed time is skipped because fewer than four bytes remain. accessedAtRef stays untouched and the call returns normally.

Now take flags 0x07 and length 13, a full local header field. Both versions read all three values in the same order and consume 12 bytes after the flags. So the common, fully populated case does not change, and neither do the values stored in the Refs.

I want the modified time to stay mandatory whenever bit 0 is set, because every copy of the field that sets that bit is expected to carry it. Flags 0x01 with length 3 should still fail with the same message, and so should any length below 5 when bit 0 is set. A zero length still throws before the flags byte is read, because the `longValue >= 1` guard and its else branch stay as they are. The exception type and the message text also stay the same, so callers that catch or match on them keep working.

For the accessed and created times, I track a running count of declared bytes left after the flags byte. Each of these optional values is read only while at least four bytes remain. This is simpler and more honest than trying to guess whether the record came from a local or a central header, which the callback has no way of knowing. It only receives the header id and the data length. The length is the only reliable signal, so the decision rests on it.

An alternative the code suggests is to keep requiredSize and lower it to 5 when the length is short. That becomes awkward when bit 0 is clear but bit 1 or 2 is set, and when a length lands between sizes. A per-field check against remaining handles every combination uniformly and keeps the read order unchanged. It also makes the one hard requirement, the modified time, explicit instead of folding it into a sum.

Some behaviour does change on purpose. A truncated local field, such as flags 0x07 with length 9, no longer throws. It yields the modified and accessed times and leaves createdAtRef as it was. Flags 0x03 with length 6 yields only the modified time and leaves one declared byte unread. Both are more tolerant than before, which is the point, and they match how a reader should treat optional timestamps that are not there.

Leftover bytes were already not consumed here: any declared bytes past the needed size were left alone. I keep that, and I extend the comment to cover a tail shorter than four bytes, because such tails can now occur after an optional timestamp is skipped. The caller presumably skips whatever the callback leaves of the declared length. That is probably already how trailing bytes are handled today, but it is worth checking at the call site.

The comments need to follow the logic. The remark on the flag bits currently says each bit gates its Ref. It should say that the bits name the timestamps the entry carries, not that each flagged value is stored in this copy. The block that explains requiredSize with the 0x03 and 0x07 examples describes arithmetic that no longer exists, so it gives way to an explanation of the remaining count and the central directory layout. The file header also mentions the parser, and it should state that these shorter copies are accepted.

Nothing outside the default branch changes. The three booleans declared at the top of invoke keep their roles and names. The Ref slots keep their mapping from the five-argument constructor: C holds the modified time, D the accessed time and A the created time. Cases 0, 1 and 2 are untouched.

A test should feed the callback a buffer and drive it with header id 21589. It should check that flags 0x07 with length 5 fills only the modified Ref and consumes five bytes. It should also check that flags 0x07 with length 13 fills all three Refs in order. Flags 0x01 with length 3 and length 0 must still throw "bad zip: extended timestamp extra too short". Flags 0x06 with length 5 should fill only the accessed Ref. Any other header id should read nothing.

@@ -4,7 +4,8 @@
  * changed-bit mask, skip when nothing changed, and otherwise compose the rewards
  * sliding-transition screen or the login surface, passing their captured State objects on to
  * nested content lambdas. Case 2 draws an upper card image. Any other index parses an
- * extended-timestamp zip extra field from a BufferedSource into three Ref holders. Every
+ * extended-timestamp zip extra field from a BufferedSource into three Ref holders, accepting
+ * central-directory copies that hold fewer timestamps than their flags announce. Every
  * exception, including the parser's IOException, leaves invoke through sneakyThrow.
  */
 package app.rewards;
@@ -223,9 +224,10 @@
                         // throws before anything is read.
                         if (longValue >= 1) {
                             byte readByte = bufferedSource.readByte();
-                            // The three low flag bits select the timestamps: bit 0 gates the
-                            // modified-time ref, bit 1 the accessed-time ref and bit 2 the
-                            // created-time ref.
+                            // The three low flag bits name the timestamps the entry carries: bit 0
+                            // the modified time, bit 1 the accessed time and bit 2 the created
+                            // time. A flagged timestamp is not necessarily stored in this copy of
+                            // the field, see below.
                             if ((readByte & 1) == 1) {
                                 z2 = true;
                             } else {
@@ -241,30 +243,32 @@
                             } else {
                                 z = false;
                             }
-                            // requiredSize counts the flags byte plus four bytes per present
-                            // timestamp. For flags 0x03 it is 1 + 4 + 4 = 9. With bit 2 also set
-                            // (0x07) the check below asks for 13, so a length of 9 with flags 0x07
-                            // throws.
-                            long requiredSize = z2 ? 5L : 1L;
-                            if (z3) {
-                                requiredSize += 4L;
-                            }
-                            if (longValue >= (z ? requiredSize + 4L : requiredSize)) {
-                                // Each present value is read as a 4-byte little-endian int, always
-                                // in the order modified, accessed, created, and boxed into its
-                                // Ref. Absent values leave their Ref untouched. Bytes beyond the
-                                // needed size are not consumed here.
-                                if (z2) {
-                                    modifiedAtRef.element = Integer.valueOf(bufferedSource.readIntLe());
+                            // remaining counts the declared bytes left after the flags byte. A
+                            // central directory copy of this field keeps the local header's flags
+                            // but stores only the modified time, so flags 0x07 with a length of 5
+                            // is well formed and must not fail the entry. The modified time is
+                            // therefore the only timestamp that has to be present when flagged;
+                            // the accessed and created times are read only while at least four
+                            // declared bytes remain, and are otherwise treated as absent.
+                            long remaining = longValue - 1L;
+                            // Each value is read as a 4-byte little-endian int, always in the
+                            // order modified, accessed, created, and boxed into its Ref. Absent
+                            // values leave their Ref untouched. Declared bytes left over after the
+                            // last value read, including a tail shorter than four bytes, are not
+                            // consumed here.
+                            if (z2) {
+                                if (remaining < 4L) {
+                                    throw new IOException("bad zip: extended timestamp extra too short");
                                 }
-                                if (z3) {
-                                    accessedAtRef.element = Integer.valueOf(bufferedSource.readIntLe());
-                                }
-                                if (z) {
-                                    createdAtRef.element = Integer.valueOf(bufferedSource.readIntLe());
-                                }
-                            } else {
-                                throw new IOException("bad zip: extended timestamp extra too short");
+                                modifiedAtRef.element = Integer.valueOf(bufferedSource.readIntLe());
+                                remaining -= 4L;
+                            }
+                            if (z3 && remaining >= 4L) {
+                                accessedAtRef.element = Integer.valueOf(bufferedSource.readIntLe());
+                                remaining -= 4L;
+                            }
+                            if (z && remaining >= 4L) {
+                                createdAtRef.element = Integer.valueOf(bufferedSource.readIntLe());
                             }
                         } else {
                             throw new IOException("bad zip: extended timestamp extra too short");
